Terrain shader packs are a single file each. Two packs that want the same noise function, lighting helper or colour grading have to carry their own copies. A GLSL `#include` line does not help either: it goes to the driver unchanged and probably fails to compile. A pack that keeps `quarovex_fragment` in a shared file is also rejected before compiling, because the check only looks at the pack file itself.

Packs should be able to pull shared code from a common place next to them by writing `#include "name.glsl"`. Nested includes should work. A missing file or a loop should be reported clearly, the same way the other failures are reported.

Right now `select` reads one file with `Files.readString(file)` and does a plain substring test for `quarovex_fragment` on that text. It then wraps the text with `TerrainShaderSource.buildFragment(source)` and compiles it against the fixed vertex stage. Nothing in between looks at the text, so whatever the pack writes reaches the GL compiler as is. GLSL has no standard `#include`, so a line like `#include "noise.glsl"` probably ends as a compile error. `select` then returns that error and the previous pack keeps running. A pack that is only a thin wrapper around shared code fails even sooner: its own file does not contain the word `quarovex_fragment`, so it gets "В паке нет функции quarovex_fragment()". The only way to share code between packs today is to copy it.

The natural home for shared files is a subfolder of the packs folder. `list()` and `listPost()` filter on `Files::isRegularFile` before looking at extensions, so a directory under `shaderpacks` never appears as a pack. A subfolder called `include` therefore needs no change to listing, and its contents cannot be mistaken for selectable packs. A flat naming scheme such as a `.inc.glsl` suffix was the alternative. It would need another filter in both list methods and in `resolve`, much like the `.post` handling, and it would mix shared files in among the packs in the menu folder. I also add a public `includeFolder()` beside `folder()`, so the settings screen or the command could point users at it later. That is additive; `folder()` keeps its result.

The expansion happens in `select`, right after reading the main file and before the `quarovex_fragment` test. The test now runs on the expanded text, so a function defined in an include counts. `reload` and `onResourceReload` both go through `select`, so includes are re-read on every rebuild with no extra work. Editing a shared file and reloading picks up the change for the active pack.

For the directive I keep the parsing deliberately narrow. A line whose stripped text starts with `#include` must be followed by a quoted name, and the whole line is replaced by the expanded contents of that file. Anything else after `#include` is reported as a bad line instead of being passed through. A malformed directive would otherwise turn into a confusing compile error. Names resolve against the include folder every time, not against the including file. That keeps the rule simple: `#include "lib/noise.glsl"` means the same file wherever it is written.

Nested includes are expanded recursively. I keep the chain of files currently being expanded, as normalized paths, so that `a.glsl` including `b.glsl` including `a.glsl` is caught instead of recursing until the stack overflows. The main pack file goes into that chain first. It lives in the parent folder, so it can only collide with an include of the same normalized path, which cannot happen by accident. When a file finishes, it is popped, so diamond shapes are allowed. Both `a.glsl` and `b.glsl` may include `common.glsl`.

There is no include-once logic. In a diamond, `common.glsl` is pasted twice and its definitions clash at compile time. Pack authors can guard shared files with `#ifndef`/`#define`, which the GLSL preprocessor does support, so I don't duplicate that mechanism in Java.

Failures follow the contract `select` already has: a string reason, with the active pack untouched. I add a small private checked exception that carries a Russian message, matching the other reasons. `select` catches it next to the `IOException` and returns its message. A read failure on an include is turned into that exception inside the expander, naming the include. The existing "Не удалось прочитать" message for the main file therefore still names the main file, and an unreadable include does not get blamed on the pack itself. The existing comment in `onResourceReload` says select reports a failure without touching the active pack. That stays true, because the new return sits before `disable()`.

Take a pack `water.fsh` whose text is `#include "noise.glsl"` followed by a `quarovex_fragment` that calls `noise(...)`. Today the directive reaches the compiler and `select` probably returns a driver error mentioning `#include`. With the change the line is replaced by the body of `shaderpacks/include/noise.glsl` and the pack compiles. Now take `wrapper.fsh` containing only `#include "main.glsl"`, where `main.glsl` defines `quarovex_fragment`. Today this returns "В паке нет функции quarovex_fragment()". With the change the check sees the expanded text and passes. If `main.glsl` in turn includes `main.glsl`, the result is "Циклический #include: wrapper.fsh -> main.glsl -> main.glsl". If it names a file that is absent, the result is "Файл для #include не найден: …" with the including file named.

For line handling I walk `source.lines()`. That drops `\n` and `\r\n` alike, and I append `\n` back after each kept line. A file that ended without a newline gains one, which is harmless and keeps the text of an included file from running into the next line of the includer.

There are a few edge cases I accept. A directive inside a block comment is still expanded, because I don't track comments. A space between `#` and `include` is not recognized and goes to the compiler as before. Line numbers in compile errors refer to the expanded text, and probably already carry the offset of the header that `buildFragment` adds, so they were never exact pack lines anyway.

`ensureFolder` creates the include folder when it creates the packs folder. The example pack's header comment gains a short note on `#include`, so the feature is discoverable from the one file every new user opens. The early return for an existing folder stays. Users who already have `shaderpacks` create `include` themselves, and a deleted example is still not rewritten. The class Javadoc mentions the subfolder. A comment in `list()` records that the subfolder is skipped because only regular files count, so a later change to the filter does not start listing it by accident.

Post packs are not touched. Callers resolve them with `resolvePost` and read the file themselves, so includes apply only to terrain packs selected through `select`. `list`, `listPost`, `resolve`, `resolvePost` and the public signatures all behave as before. A pack without any `#include` line expands to its own text with every line ending turned into `\n`, plus at most a trailing newline.

For tests, the expander is private and `select` asserts the render thread, so a test has to go through `select` with a render context, or the expander is exercised indirectly. What such a test should pin down is:
- nested expansion in file order;
- a diamond include that is allowed;
- the cycle message with the full chain;
- the missing-file message;
- a failed include leaving `getActive()` and `getActiveName()` as they were.

@@ -19,11 +19,14 @@
  * Шейдерные паки: папка {@code shaderpacks} в каталоге игры и список
  * доступных паков для меню. Активный пак один — его программа
  * пересобирается при каждом обновлении ресурсов. Пост-паки лежат в той же
- * папке с суффиксом {@code .post}.
+ * папке с суффиксом {@code .post}. Общий код паки подключают строкой
+ * {@code #include "имя"} из подпапки {@code include}.
  */
 public final class ShaderPackManager {
 
     private static final String FOLDER = "shaderpacks";
+    private static final String INCLUDE_FOLDER = "include";
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private ShaderPackManager() {
     }
@@ -32,12 +35,18 @@
         return FabricLoader.getInstance().getGameDir().resolve(FOLDER);
     }
 
+    /** Общие файлы для {@code #include}: подпапка {@code include} в папке паков. */
+    public static Path includeFolder() {
+        return folder().resolve(INCLUDE_FOLDER);
+    }
+
     /** Имена паков в папке (без расширения), по алфавиту. */
     public static List<String> list() {
         Path folder = folder();
         List<String> names = new ArrayList<>();
         // A missing folder gives an empty list rather than an error, and the caller gets a fresh
-        // list it may change.
+        // list it may change. Only regular files count, so the include subfolder and whatever lies
+        // in it never show up as packs.
         if (!Files.isDirectory(folder)) {
             return names;
         }
@@ -147,11 +156,14 @@
         }
         String source;
         try {
-            source = Files.readString(file);
+            source = expandIncludes(Files.readString(file), file, new ArrayList<>());
         } catch (IOException e) {
             return "Не удалось прочитать " + file.getFileName() + ": " + e.getMessage();
-        }
-        // This is a plain substring test: a comment or a longer identifier containing the name
+        } catch (IncludeException e) {
+            return e.getMessage();
+        }
+        // The test runs on the expanded source, so quarovex_fragment may live in an included file.
+        // It is a plain substring test: a comment or a longer identifier containing the name
         // also passes, and a real mismatch shows up only as a compile error.
         if (!source.contains("quarovex_fragment")) {
             return "В паке нет функции quarovex_fragment()";
@@ -250,6 +262,61 @@
         return null;
     }
 
+    /**
+     * Подставляет вместо строк {@code #include "имя"} содержимое файлов из
+     * папки {@code include}. Вложенные include разрешены, цикл — ошибка.
+     */
+    private static String expandIncludes(String source, Path file, List<Path> chain)
+            throws IncludeException {
+        chain.add(file.normalize());
+        StringBuilder out = new StringBuilder(source.length());
+        // lines() drops the terminators, so each line gets "\n" back; a file that ended without a
+        // newline gains one, which keeps it from running into the next line of the includer.
+        for (String line : source.lines().toList()) {
+            String trimmed = line.strip();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                out.append(line).append('\n');
+                continue;
+            }
+            String argument = trimmed.substring(INCLUDE_DIRECTIVE.length()).strip();
+            if (argument.length() < 2 || !argument.startsWith("\"") || !argument.endsWith("\"")) {
+                throw new IncludeException("Неверная строка в " + file.getFileName() + ": " + trimmed);
+            }
+            String name = argument.substring(1, argument.length() - 1);
+            // Names always resolve against the include folder, whichever file holds the directive.
+            Path included = includeFolder().resolve(name).normalize();
+            if (chain.contains(included)) {
+                StringBuilder cycle = new StringBuilder();
+                for (Path step : chain) {
+                    cycle.append(step.getFileName()).append(" -> ");
+                }
+                throw new IncludeException("Циклический #include: " + cycle + included.getFileName());
+            }
+            if (!Files.isRegularFile(included)) {
+                throw new IncludeException("Файл для #include не найден: " + name
+                        + " (из " + file.getFileName() + ")");
+            }
+            String text;
+            try {
+                text = Files.readString(included);
+            } catch (IOException e) {
+                throw new IncludeException("Не удалось прочитать " + name + ": " + e.getMessage());
+            }
+            out.append(expandIncludes(text, included, chain));
+        }
+        // Popping the file again lets two siblings include the same shared file.
+        chain.remove(chain.size() - 1);
+        return out.toString();
+    }
+
+    /** Ошибка подстановки {@code #include}; сообщение уходит пользователю как есть. */
+    private static final class IncludeException extends Exception {
+
+        IncludeException(String message) {
+            super(message);
+        }
+    }
+
     /** Перечитать и пересобрать активный пак. */
     @Nullable
     public static String reload() {
@@ -278,6 +345,7 @@
         }
         try {
             Files.createDirectories(folder);
+            Files.createDirectories(folder.resolve(INCLUDE_FOLDER));
             String example = "// Пример шейдерного пака для Quarovex.\n"
                     + "//\n"
                     + "// Пак определяет одну функцию, которая возвращает цвет пикселя блока.\n"
@@ -295,6 +363,9 @@
                     + "//   float FogStart, FogEnd, AlphaCutoff\n"
                     + "//\n"
                     + "// Помощники: linear_fog(...), linear_fog_fade(...)\n"
+                    + "//\n"
+                    + "// Общий код можно положить в папку include рядом с паками и подключить\n"
+                    + "// строкой #include \"имя.glsl\" — она заменится содержимым файла.\n"
                     + "\n"
                     + "vec4 quarovex_fragment() {\n"
                     + "    vec4 color = texture(Sampler0, texCoord0) * vertexColor * ColorModulator;\n"
